When the jieRi list comes up blank, the log gives no clue why. A missing jieRiData argument and a payload without entries both pass silently, and a decoding failure does not say how much text came in. Each case should leave a distinct log message that does not print the payload itself. What the screen shows and which exceptions it throws must stay the same.

initRecyclerView reads the jieRiData argument and does all its work inside data?.let, so a null argument skips everything without a trace. When the string is present, the adapter is attached first, then Gson decodes the string and the resulting data goes to setList. An empty or null list therefore leaves an attached adapter with nothing in it, which to a user is the same blank area as the missing argument. Nothing in these lines records which of the two happened.

Two more cases fail loudly but unhelpfully. Malformed JSON throws JsonSyntaxException, whose message carries a parser position but not the size of the input, so a truncated string is hard to tell from a wrong one. An empty string is odder: Gson returns null for it, and the following jieRiData.data then throws a NullPointerException that never mentions JSON. I want a log line just before that exception, because the stack trace alone points at a property access and not at the input.

I only observe and do not recover. Catching JsonSyntaxException and showing an empty list would be tempting, but it changes what callers experience, so the catch block logs and rethrows the same exception. Likewise, the null result is logged and then allowed to reach jieRiData.data as it does today. I log the string's length instead of its content, since the payload may be long enough to flood logcat and the length already separates empty input from truncated input. For the missing argument I also log whether arguments itself is null. That separates a fragment created without newInstance, for example through its bare constructor, from a bundle that lacks the key. HolidayTabActivity creates it through newInstance, so this case is probably rare, which is one more reason to make it visible.

Take the empty string as an example. Today it ends in a NullPointerException and no other information; with the new lines an error saying that jieRiData decoded to null, with length=0, comes first, and then the same exception follows. For {"data":[]}, assuming the JSON key matches the property name, setList receives an empty list and nothing is logged at present. Afterwards the list is just as empty, but a warning reports that there are no entries and gives length=11. A payload with entries logs nothing new, so normal use stays quiet.

The emptiness check uses isNullOrEmpty because Gson can leave the property null when the key is absent, and it runs after setList so that the adapter is filled exactly as before. A test should pin down that malformed input still throws JsonSyntaxException and that an empty string still throws NullPointerException, each after one error message. It should also check that a null argument gives one warning and no exception, and that no message contains the payload text.

@@ -7,10 +7,12 @@
 package app.ui.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.cynovik.wxbz.R
 import com.cynovik.wxbz.entity.JieRiData
 import com.cynovik.wxbz.entity.ListItemDecoration
@@ -29,6 +31,8 @@
 
 
     companion object Factory {
+        private const val LOG_TAG = "JieRiFragment"
+
         fun newInstance(
             jieRiData: String,
         ): JieRiFragment {
@@ -57,6 +61,9 @@
 
     fun initRecyclerView() {
         val data = arguments?.getString("jieRiData")
+        if (data == null) {
+            Log.w(LOG_TAG, "jieRiData argument is missing, hasArguments=${arguments != null}")
+        }
         // With no argument, nothing is set up and the RecyclerView keeps no adapter.
         data?.let {
             mJieRiAdapter = JieRiAdapter()
@@ -66,9 +73,22 @@
             (findCachedViewById(R.id.rvJieRi) as RecyclerView).adapter = mJieRiAdapter
 
             // Malformed JSON makes Gson throw JsonSyntaxException here, after the adapter is
-            // already attached but still empty.
-            val jieRiData = Gson().fromJson(data, JieRiData::class.java)
+            // already attached but still empty. It is logged and passed on. Only the length of
+            // the JSON is logged, never its content.
+            val jieRiData = try {
+                Gson().fromJson(data, JieRiData::class.java)
+            } catch (e: JsonSyntaxException) {
+                Log.e(LOG_TAG, "jieRiData is not valid JSON, length=${it.length}", e)
+                throw e
+            }
+            // Gson returns null for an empty string, and reading the list below then throws.
+            if (jieRiData == null) {
+                Log.e(LOG_TAG, "jieRiData decoded to null, length=${it.length}")
+            }
             mJieRiAdapter.setList(jieRiData.data)
+            if (jieRiData.data.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "jieRiData has no entries, length=${it.length}")
+            }
         }
     }
 
